The tell and mobile spinners on the eshterak form can end up showing numbers that belong to a different person than the one being submitted. Choosing a person starts a request for that person's tells and mobiles. If the user then picks someone else before the first reply arrives, the late reply can still replace the spinner. Submit then sends the new PersonId together with the previous person's mobile and tell. A reply should only fill the spinners if it belongs to the person who is still selected. Replies for someone no longer selected should leave the spinners alone.

Both static loaders, Get_Person_Tells_From_Server and Get_Person_Mobiles_From_Server, read the static PersonId once, when they build the URL. They put it in the personId query parameter and queue a JsonArrayRequest. When the reply comes back, each listener sets a new adapter on SpinnerTell or SpinnerMobile, or sets the adapter to null on an empty reply, a parse error or a network error. Nothing in either listener checks whether the reply still matches the person the form now holds.

The onCreate comment already says the requests are queued independently and can finish in either order. Ordering also fails across persons. Other parts of the program set EshterakEditActivity.PersonId directly: the person search adapter and the add-person sheet do, and then they call these loaders again. So two loads for different persons can be in flight at once. Volley delivers whichever finishes last, and that one wins the spinner.

Take an example. Person 12 is chosen and a mobile load goes out for personId=12. Before it returns, the user picks person 34, and a second load goes out for personId=34. Suppose 34's reply arrives first and 12's reply second. Today the spinner ends up holding 12's mobiles. Submit reads the selected mobile from the spinner, but it puts PersonId 34 into the JSON. The record is created for 34 with a mobile that belongs to 12, and nothing on screen warns about it. Failures go wrong the same way. If 12's request fails late, its error listener clears SpinnerMobile even though 34's mobiles had already loaded. Submit then refuses with the "mobile not set" message for no visible reason.

My fix is to capture the id once, into a final local requestedPersonId, when each loader queues its request. The URL uses that local. Both the success and the error listener compare it with the current field first. If they differ, the listener returns and leaves the spinner untouched. I compare against EshterakEditActivity.PersonId rather than the bare name on purpose. Both success listeners declare a local long PersonId further down, for the value read from each row. That local is declared inside the non-empty branch, so the bare name would still resolve to the field at the top of the method. Writing the class name makes the intent clear and guards against someone later moving that declaration.

I considered two other ways to solve this. One is to cancel the earlier request when a new load starts. That needs a handle to the queued request kept somewhere static, and a tag or cancel call on the shared Master.REQUEST_QUEUE, which other screens also use. Another is to check the PersonId in each returned row. The rows do carry a PersonId, but an empty reply or an error has no rows to check, and those are exactly the cases that wrongly clear the spinner. Comparing the captured id is simpler and covers the success, empty and error paths alike.

Some edge cases change. When the same person is loaded twice, for example after the contact-info sheet asks for a reload, both replies match and the later one wins, as it does today. That is fine because both describe the same person. onStop sets PersonId back to -1. Any reply that arrives after that no longer matches and is dropped. The field is already unset at that point and submit asks for a person again, so applying the stale list would have helped nothing. A load started while PersonId is -1 still goes out, because the loaders skip only 0, and it applies only while PersonId stays -1. That keeps today's behaviour for that odd case.

In the error listener I still print the stack trace when I drop a stale failure. The trace is the only diagnostic these listeners have, and a dropped failure is still a failure worth seeing in the log.

The success-path rules stay exactly as they are for a matching reply. A non-empty list replaces the adapter. An empty reply or a JSONException nulls it. Fill_GhabzType_DropDown does not depend on the person, so it stays as it is.

Beyond the two loaders, the tell loader's Javadoc and the onCreate comment about ordering both describe when replies are applied. Each needs a sentence saying that replies for a person no longer selected are ignored. I also extend the tell loader's in-body comment about the reply outcomes. The other callers do not change. The person search adapter and the add-person sheet set PersonId before calling the loaders, so the captured id is the one they just set. Whether every caller that sets the field does so before calling still has to be checked, but the lines I know of do.

A test should queue two loads for persons 12 and 34 and deliver 34's reply first, then 12's. It should assert that SpinnerMobile holds 34's items. It should repeat this with 12's delivery being an error, and assert the adapter is not nulled. A third case should load the same id twice and confirm the later reply is still applied.

@@ -149,7 +149,8 @@
 				PersonId = extras.getLong("PersonId");
 
 				// The two requests are queued independently, so they can finish in either order.
-				// Each one only replaces the adapter of its own spinner.
+				// Each one only replaces the adapter of its own spinner, and a reply that arrives
+				// after another person has been chosen is ignored.
 				Get_Person_Tells_From_Server();
 				Get_Person_Mobiles_From_Server();
 			}
@@ -677,6 +678,9 @@
 	/**
 	 * Static, and uses Master.MASTER_CONTEXT instead of an activity, so it can be called without
 	 * an instance. It reads PersonId at call time and sends it as the personId query parameter.
+	 * The reply is applied only if PersonId still holds that same value when it arrives. A reply
+	 * for a person who has since been replaced is dropped, so a slow request cannot overwrite the
+	 * spinner of the newer person.
 	 */
 	public static void Get_Person_Tells_From_Server()
 	{
@@ -684,16 +688,24 @@
 		{
 			if (PersonId != 0)
 			{
+				// Captured once, so the URL and the checks in both listeners use the same id even
+				// if PersonId changes while the request is in flight.
+				final long requestedPersonId = PersonId;
 				final ArrayList<PersonTellViewModel> PersonTellList = new ArrayList<>();
 
 				// A non-empty reply replaces the adapter with one row per object. An empty reply,
 				// a parse error or a network error sets the adapter to null, which empties the
-				// spinner.
-				JsonArrayRequest jsArrReq = new JsonArrayRequest(Request.Method.GET, Master.GET_PersonTells_URL() + "?personId=" + String.valueOf(PersonId), null, new Response.Listener<JSONArray>()
+				// spinner. Replies for a person who is no longer selected leave it untouched.
+				JsonArrayRequest jsArrReq = new JsonArrayRequest(Request.Method.GET, Master.GET_PersonTells_URL() + "?personId=" + String.valueOf(requestedPersonId), null, new Response.Listener<JSONArray>()
 				{
 					@Override
 					public void onResponse(JSONArray response)
 					{
+						// Read through the class name, because this listener declares a local
+						// PersonId further down that would otherwise be confused with the field.
+						if (requestedPersonId != EshterakEditActivity.PersonId)
+							return;
+
 						if (response.length() != 0)
 						{
 							// This local PersonId shadows the static field inside the listener.
@@ -737,6 +749,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (requestedPersonId != EshterakEditActivity.PersonId)
+						{
+							error.printStackTrace();
+
+							return;
+						}
+
 						SpinnerTell.setAdapter(null);
 
 						error.printStackTrace();
@@ -758,13 +777,19 @@
 		{
 			if (PersonId != 0)
 			{
+				final long requestedPersonId = PersonId;
 				final ArrayList<PersonMobileViewModel> PersonMobileList = new ArrayList<>();
 
-				JsonArrayRequest jsArrReq = new JsonArrayRequest(Request.Method.GET, Master.GET_PersonMobiles_URL() + "?personId=" + String.valueOf(PersonId), null, new Response.Listener<JSONArray>()
+				JsonArrayRequest jsArrReq = new JsonArrayRequest(Request.Method.GET, Master.GET_PersonMobiles_URL() + "?personId=" + String.valueOf(requestedPersonId), null, new Response.Listener<JSONArray>()
 				{
 					@Override
 					public void onResponse(JSONArray response)
 					{
+						// A reply for a person who is no longer selected must not replace the
+						// mobiles of the current one, since submit sends the selected mobile.
+						if (requestedPersonId != EshterakEditActivity.PersonId)
+							return;
+
 						if (response.length() != 0)
 						{
 							long PersonId;
@@ -806,6 +831,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						if (requestedPersonId != EshterakEditActivity.PersonId)
+						{
+							error.printStackTrace();
+
+							return;
+						}
+
 						SpinnerMobile.setAdapter(null);
 
 						error.printStackTrace();
